The loading dialog can only be closed by code: the back key and outside touches are disabled, so it stays up until someone calls dismissLoading. When a caller waits on something that never reports back, such as a video ad that neither loads nor fails, the user is stuck behind a modal spinner with no way out. Callers should be able to give a show an optional time limit, after which the dialog goes away by itself, and optionally be told when that happens. Shows without a limit must behave exactly as they do today.

Today showLoading casts the context to an Activity and posts a Runnable to the UI thread. That Runnable either reuses currentInstance or builds a new LoadingDialog for the Activity and calls show(message). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only dismiss or dismissLoading can end the dialog. So whether the spinner ever goes away depends completely on the caller. The ad code shows the loading text for a video ad and calls dismissLoading later, probably from an ad callback. If that callback never comes, the modal dialog stays up for as long as the Activity lives.

The need is a time limit chosen by the caller. I want one new public overload, showLoading(context, message, timeoutMillis, onTimeout), plus a matching one that takes a resource id. The existing two-argument method will just delegate with a timeout of 0 and a null callback, so every call that exists today gets the same dialog and never gets a timer. The resource-id overload that exists now stays unchanged. It still resolves the string on the caller's thread and then goes through the string path.

The other approach the code suggests is making the dialog cancelable. I reject it because it gives the decision to the user and lets a stray back press drop the dialog while a load is still running. Callers would also need to handle a cancel they cannot see. A timeout keeps the dialog modal and still guarantees it ends. The optional Runnable lets the caller react, for example by giving up on the ad.

For the timer I need a Handler on the main looper that is the same object every time, because removeCallbacks only drops messages posted through that same handler. I will add a static final mainHandler built from Looper.getMainLooper(), which is safe to call from any thread when the class loads. I will also add a static pendingTimeout Runnable. dismissLoading currently creates a new Handler on each off-thread call, and I will switch it to mainHandler. Ordering is unaffected: both that post and runOnUiThread from a worker thread land on the main looper's queue in the order they were posted, which is what the dismissLoading comment promises.

Inside the UI-thread Runnable, after currentInstance.show(message), I cancel any pending timeout first. Then, only if timeoutMillis is above zero, I post a new one. Cancelling on every show matters. Say a timed show is followed by a plain show for a different wait. Without the cancel, the old timer would close the newer dialog early. With the cancel, "each show replaces the previous timeout" is the whole rule, and a plain show means no limit. Zero or a negative value means no timer, which is exactly today's behaviour.

When the timeout fires it calls dismissLoading and then, if onTimeout is not null, runs it. This all happens on the UI thread, because the Runnable was posted to the main looper. Calling dismissLoading instead of currentInstance.dismiss() keeps one dismiss path. That path starts by calling a new private helper, cancelPendingTimeout, which removes the Runnable from mainHandler and nulls the field. When the timeout itself triggers it, the remove is a harmless no-op on the Runnable that is already running. Running the callback after the dismiss means a callback that calls showLoading again gets the dialog shown again with its own timer, and does not fight the dismiss.

dismissLoading also has to cancel the timer when the caller dismisses normally. Otherwise a leftover timeout would fire later and close a dialog shown by some later untimed call. Putting cancelPendingTimeout right after the thread check, before the null check on currentInstance, covers both the direct call and the posted one. pendingTimeout is only read and written on the UI thread, like currentInstance. The synchronized on the new overload matches the existing one: it guards only the posting.

Here is a concrete case. showLoading(activity, "Please wait", 5000, cb) with no dismissLoading: under the present code there is no such overload, and the nearest call leaves the dialog up indefinitely. With the new lines, isShowingLoading returns true until the 5000 ms delay passes. Then the dialog is dismissed, isShowingLoading returns false, the message is cleared by the dismiss override, and cb runs once. A second case: a timed show of 5000, then a plain showLoading(activity, "Please wait") before the delay passes. The second show cancels the timer, so the dialog is still showing after 5000 ms and closes only on dismissLoading.

A note about switching Activities: if a timed show on one Activity is followed by a show on another, currentInstance is replaced and the old timer is cancelled. A dismiss reaches only currentInstance, as it does today. I leave that existing replacement behaviour alone, since it is not what this task is about.

The constructor comment about what ends the dialog becomes incomplete, so I will extend it to mention a timeout passed to showLoading. A test should pin down these points: a timed show dismisses after the delay and invokes the callback once; dismissLoading before the delay stops the callback from ever running; a later plain show cancels an earlier timer; and a timeout of 0 behaves like the two-argument call. With the main looper paused in the existing test setup, advancing the clock past the delay should be enough to check each of these.

@@ -34,12 +34,28 @@
      * Static and only read or replaced on the UI thread, except for the read in isShowingLoading.
      */
     private static LoadingDialog currentInstance;
+    /**
+     * Posts the timeouts and the off-thread dismisses. The pending timeout is only read or
+     * replaced on the UI thread, like currentInstance.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
 
     /**
      * The lock only covers posting the Runnable; the check and the show run later on the UI
      * thread. The context must be an Activity, or the cast throws ClassCastException.
      */
     public static synchronized void showLoading(final Context context, final String message) {
+        showLoading(context, message, 0, null);
+    }
+
+    /**
+     * Like showLoading(context, message), but when timeoutMillis is above zero the dialog is
+     * dismissed by itself after that many milliseconds, unless dismissLoading or another show
+     * comes first. onTimeout, if not null, then runs on the UI thread after the dismiss.
+     */
+    public static synchronized void showLoading(final Context context, final String message,
+                                                final long timeoutMillis, final Runnable onTimeout) {
 
         final Activity activity = (Activity) context;
 
@@ -53,6 +69,21 @@
                 }
                 // The message is set just after the window is shown, in the same UI-thread step.
                 currentInstance.show(message);
+                // Each show replaces the timeout of the one before, so an old timer never ends a
+                // newer show early.
+                cancelPendingTimeout();
+                if (timeoutMillis > 0) {
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -63,18 +94,35 @@
         showLoading(context, context.getResources().getString(resId));
     }
 
+    public static synchronized void showLoading(Context context, int resId, long timeoutMillis,
+                                                Runnable onTimeout) {
+        showLoading(context, context.getResources().getString(resId), timeoutMillis, onTimeout);
+    }
+
     /**
      * Off the UI thread this is posted to it, after any show posted before.
      */
     public static void dismissLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(LoadingDialog::dismissLoading);
+            mainHandler.post(LoadingDialog::dismissLoading);
             return;
         }
+        // A dismiss, by the caller or by the timeout itself, leaves no timeout pending.
+        cancelPendingTimeout();
         // Null only if nothing was ever shown. The dismiss override still hides the spinner and
         // clears the text even when the dialog is already gone.
         if (currentInstance != null) {
             currentInstance.dismiss();
+        }
+    }
+
+    /**
+     * UI thread only. Drops the timeout of the last show, if one is still waiting.
+     */
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -112,8 +160,8 @@
         avi = findViewById(R.id.loading_dialog_avi);
         messagetv = findViewById(R.id.loading_dialog_message);
 
-        // Neither the back key nor a touch outside can close it, so only dismiss or dismissLoading
-        // ends it.
+        // Neither the back key nor a touch outside can close it, so only dismiss, dismissLoading
+        // or a timeout given to showLoading ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
